The draft DAO makes every caller decide up front whether a draft already has a row. `insert` on a draft that is already stored throws on the key conflict. `update` on a draft whose row is gone does nothing and says nothing, so the user's edit is lost. Storing several drafts also means one transaction per draft, so a failure partway leaves some of them written.

The DAO should offer a way to store a draft, or a list of drafts, whether or not they exist yet. It should return the resulting ids, and a list should be stored all or nothing.

Today the class exposes three writes, each wrapped in its own transaction: `insert`, `update` and `delete`. The insert statement is `INSERT OR ABORT ... VALUES (nullif(?, 0), ...)`. An id of 0 becomes NULL and SQLite picks the row id. Any other id is stored as given, and if a row with that id already exists the statement aborts with a conflict. The update statement sets every column and matches `WHERE id = ?`. Its comment says plainly that when no row has the id, nothing changes. The `update` method then calls `updateAdapter.handle(draft)` and, as its own comment puts it, drops the count of changed rows.

So the caller has to know the draft's storage state before picking a method, and the DAO punishes a wrong guess in two different ways. Take a draft with id 7 whose row exists. Passing it to `insert` throws because of OR ABORT. Now take a draft with id 7 whose row was removed, say because the table was cleared on logout while an editor still held the object. Passing it to `update` runs the UPDATE, matches zero rows and returns normally. The user's changes vanish without any signal, because the count that would reveal this is thrown away.

The missing piece is a write that works out insert-versus-update for itself. The adapters already supply everything needed. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed, which is exactly the signal `update` currently discards. `insertAndReturnId` returns the row id SQLite used.

My plan is a private helper that runs inside a transaction the caller has already opened. If the draft's id is not 0, it first tries the update. If `handle` reports at least one changed row, the row exists and the helper returns `draft.id`. Otherwise it falls through to `insertionAdapter.insertAndReturnId(draft)`. An id of 0 skips the update entirely, because such a draft has never been stored and `nullif` lets SQLite assign the id.

Two public methods wrap the helper. `save(Draft)` opens a transaction, calls the helper and marks the transaction successful only after it returns. It follows the same pattern as `insert`, including the `assertNotSuspendingTransaction` check first. `saveAll(List<Draft>)` does the same for a whole list inside one transaction and returns a `long[]` of ids in the list's order.

I add them as new methods on the implementation and leave `DraftDao` alone. The rest of the program already reaches into this class by casting to `DraftDao_Impl`, both to use `database` and to use `deleteAllStatement`. So new public methods here are reachable in the same way. None of the existing methods, fields or statements change shape, so current callers compile and behave as before.

I considered other approaches and rejected them.

One is to change `update` so it inserts when no row matched. That silently changes the meaning of an existing interface method that other code may rely on as a no-op. Its comment explicitly promises that "a draft with no row changes nothing".

Another is to switch the insert statement to `INSERT OR REPLACE`. That would also change `insert` for every caller. SQLite also implements REPLACE as a delete followed by an insert, which is heavier and can fire delete-side effects. Update-then-insert leaves both existing statements untouched and reuses them as they are.

Putting the update and the fallback insert inside one transaction matters. If the insert throws, for example on some other constraint, `endTransaction` in `finally` rolls back without `setTransactionSuccessful` having run. The row then stays exactly as it was.

For the list, a single transaction around all drafts gives all-or-nothing storage. If the third of five drafts throws, the first two are rolled back as well. It is also cheaper than five separate transactions.

Now the examples, with their values.

A draft with id 0. Today a caller must pick `insert`, which returns the new id chosen by SQLite. With `save`, the update step is skipped, the insert runs with NULL for the id, and the same new id is returned.

A draft with id 7 whose row exists. Today `insert` throws and `update` works but reports nothing. With `save`, `handle` returns 1 and `save` returns 7 without touching the insert statement.

A draft with id 7 whose row is gone. Today `update` returns normally with nothing stored. With `save`, `handle` returns 0, the insert then binds 7 through `nullif(7, 0)`, a row with id 7 is created, and 7 is returned.

That last case depends on the insert not colliding on the id. It can't collide: inside the same transaction, the update has just shown that no row with that id exists.

There are a few edge cases in the list form.

An empty list opens and commits a transaction and returns an empty array. That is harmless.

If the same never-stored draft appears twice with id 0, it is inserted twice and gets two different ids. The helper deliberately does not write the id back into the object, because I would rather not mutate caller state or assume how the `id` field is declared. The returned array is how the caller learns the new ids.

If the same stored draft appears twice, it is updated twice and the later values win.

A null element fails when the helper reads its id, just as it would fail in `insert`. The whole batch then rolls back, which is the behaviour I want.

A few comments need to keep up with this. The file header describes only the adapter-per-write pattern, so it should also mention the new store-either-way methods. The insert comment explains `nullif` only in terms of an id of 0. It should also say that a nonzero id is kept, because `save` relies on reinserting under the draft's own id. The update adapter's comment says nothing changes when no row matches; it should add that `handle` then reports 0, since that is what `save` keys on. The `update` method's comment stays true, but it gains a pointer to `save` for callers that need a missing row recreated. The class needs `java.util.List` imported for `saveAll`'s parameter.

The tests should pin down three things.

First, that `save` on an id-0 draft returns a fresh positive id, and the row is readable afterwards.

Second, that `save` on a draft whose row exists changes the row's columns and returns the same id without adding a row. A count before and after should be equal.

Third, that `save` on a nonzero id with no row creates the row with exactly that id.

For `saveAll`, a mixed list should return ids in input order, and a list containing a null element should leave the table unchanged afterwards, showing the rollback. A test should also check that calling either method from inside a suspending transaction fails the same way `insert` does.

@@ -2,7 +2,9 @@
  * Implements DraftDao in the Room manner over prebuilt statements. Each write runs its adapter
  * inside its own transaction, so an exception rolls the change back. A single binder fills the 15
  * draft columns for both insert and update, and update then binds the id again as the WHERE
- * parameter.
+ * parameter. Besides the DraftDao methods, save and saveAll store drafts whether or not they
+ * already have a row: drafts that do are updated and the rest are inserted, and the ids of the
+ * rows now holding them are returned.
  */
 package app.main.core.data.dao;
 
@@ -14,6 +16,8 @@
 
 import com.drararia.drararia.data.entities.Draft;
 
+import java.util.List;
+
 public final class DraftDao_Impl implements DraftDao {
     public final RoomDatabase database;
 
@@ -31,8 +35,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) binds NULL in place of an id of 0, and the id that insert returns
-                // is the row id SQLite used. With OR ABORT, a key conflict throws and undoes only
-                // this statement.
+                // is the row id SQLite used. Any other id is stored as given, so a draft whose row
+                // is gone can be inserted again under its own id. With OR ABORT, a key conflict
+                // throws and undoes only this statement.
                 return "INSERT OR ABORT INTO `drafts` (`id`,`video`,`screenshot`,`preview`,`description`,`language`,`is_private`,`has_comments`,`allow_duet`,`cta_label`,`cta_link`,`location`,`latitude`,`longitude`,`song_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -59,7 +64,8 @@
             public String createQuery() {
                 // Every column, the id included, is set to the draft's values, and the row is
                 // matched by the same id in parameter 16. When no row has that id, nothing
-                // changes.
+                // changes and handle reports 0 changed rows, which save uses to fall back to an
+                // insert.
                 return "UPDATE OR ABORT `drafts` SET `id` = ?,`video` = ?,`screenshot` = ?,`preview` = ?,`description` = ?,`language` = ?,`is_private` = ?,`has_comments` = ?,`allow_duet` = ?,`cta_label` = ?,`cta_link` = ?,`location` = ?,`latitude` = ?,`longitude` = ?,`song_id` = ? WHERE `id` = ?";
             }
 
@@ -125,6 +131,21 @@
         }
     }
 
+    /**
+     * Stores one draft inside the caller's transaction and returns the id of its row. A draft with
+     * an id of 0 has never been stored and is inserted so that SQLite picks its id. Any other id is
+     * tried as an update first; when no row has that id, the draft is inserted under the same id,
+     * which cannot conflict because the update has just found no such row.
+     */
+    private long saveInTransaction(Draft draft) {
+        if (draft.id != 0) {
+            if (updateAdapter.handle(draft) > 0) {
+                return draft.id;
+            }
+        }
+        return insertionAdapter.insertAndReturnId(draft);
+    }
+
     @Override
     public long insert(Draft draft) {
         // Throws if this is called inside a transaction opened by a suspending call, instead of
@@ -148,7 +169,8 @@
         database.beginTransaction();
         try {
             // handle runs the UPDATE for this draft and drops its count of changed rows, so a
-            // draft with no row changes nothing and reports nothing.
+            // draft with no row changes nothing and reports nothing. Callers that need a missing
+            // row created again use save instead.
             updateAdapter.handle(draft);
             database.setTransactionSuccessful();
         } finally {
@@ -169,4 +191,42 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Updates the draft's row when it has one and inserts the draft otherwise, and returns the id
+     * of the row that now holds it. The update and a following insert run in one transaction, so
+     * if the insert throws, the table is left as it was.
+     */
+    public long save(Draft draft) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = saveInTransaction(draft);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every draft as save does, all in a single transaction: if any of them throws, none of
+     * the list is stored. The returned ids follow the list's order. The drafts' own id fields are
+     * not changed, so a new draft listed twice is inserted twice.
+     */
+    public long[] saveAll(List<Draft> drafts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = new long[drafts.size()];
+            int index = 0;
+            for (Draft draft : drafts) {
+                ids[index++] = saveInTransaction(draft);
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
